Event files are numbered from zero by every new EventCache. When a new instance saves into a directory that still holds events from an earlier one, it uses the same numbers again, so stored events can be replaced by newer ones, and the newest event can sort ahead of older ones when the directory is trimmed. Saving into a directory that already has events should carry on after the highest number there, so nothing stored is lost that way. The file name format must stay as it is, an empty directory with a new instance still starts at zero, and gaps in the numbering are acceptable.

The number in an event file name comes from one place, the sequence counter, which the constructor sets to zero. The comment above the field says it outright: file numbers restart with every new instance. Within one instance that is sound, because getAndIncrement hands out each number once even when several threads save. Across instances there is no such promise, and the files on disk outlive the instance that wrote them.

The name is built from the prefix "event", the number padded to ten digits, and either "_" or an empty string as the third part. Nothing in it tells one instance from another. If the caller passes the same directory name to two instances in turn, the second produces the same names as the first, and the write probably replaces the old file's content without any sign of it. Whether a directory name is reused after a restart is for the callers to decide and still has to be checked, but this class accepts any name and should not lose events when one comes back.

A small case shows it. Suppose a directory holds event0000000000 to event0000000004, and a new EventCache saves an event that is not session-scoped. Today sequenceId is 0 and the name is event0000000000, which already belongs to a stored event. With the new numbering the directory is listed first, the highest number found is 4, the counter moves to 5, and the name is event0000000005. All five earlier names are left alone.

The second effect is less obvious. The header comment says saveEvent sorts the directory and deletes from the front until the count fits maxEvents. Take maxEvents as 10 and a directory holding numbers 5 to 14. A new instance saves number 0 today, which makes eleven files, so one entry at the front goes. If the comparator orders by name, as is probable, that entry is the event just saved. With the new numbering the event gets 15, the front is number 5, and the oldest event goes instead.

That second case is why I do not simply probe for a free name. Trying 0, 1, 2 until no file exists would avoid the overwrite, but once trimming has removed the low numbers, 0 is free again and the new event lands at the front of the order. The number has to be above everything in the directory, not merely unused. Putting a timestamp or an instance id into the name would also separate instances, but it alters a stored format that the filter, the comparator and files already on disk probably rely on.

So the counter stays a plain AtomicInteger that starts at zero, and it is moved forward the first time an instance saves into a given directory. I keep the field public and of the same type, since other code may read it. The set resumedDirs remembers which directories have been looked at, so the extra listing normally happens once per directory and instance rather than on every save.

The counter is shared by all directories of an instance, and I leave it that way. If one directory goes up to 40, the next save into an empty directory may get 41. That leaves gaps, but gaps already occur today when saves alternate between directories, and the order within each directory is what matters. A counter per directory would give tidier numbers, yet it would make the public sequence field meaningless for anyone who uses it.

Concurrency needs some care. Two threads may make the first save into the same directory together, and neither may take a number before the listing has been taken into account. The check, the listing and the move of the counter therefore sit in one block synchronized on resumedDirs. The move itself is a compareAndSet loop that only ever raises the value, because another thread can increment the counter for a directory already handled at the same moment. A bare set could push the counter back and give out a number twice. The increment can stay outside the lock, since the counter never goes down.

A missing directory is the ordinary case for a first save. File.list returns null there, nothing is stored, and the current counter value is right. I do not record the directory in that case, so the next save looks again. By then it finds at most this instance's own files, whose numbers are below the counter, and the second look changes nothing. The same rule covers a listing that fails for another reason: that save falls back to today's numbering, and the directory gets another chance later.

Reading the number back has to match how it is written, so I put both next to each other as eventFileName and parseSequenceId, sharing the prefix and the digit count as constants. The parser demands the prefix and ten decimal digits and ignores whatever follows. That way it accepts session-scoped and other events alike, and it keeps working should resolveEventFile add something to the name. A name that does not fit yields -1, which is one below the first number, so a directory with only foreign files leads to a next value of 0 and leaves the counter where it is.

Ten digits can hold more than an int. The largest int is 2147483647, while a stray file could be called event9999999999. I sum the digits in a long and ignore any value that is not below Integer.MAX_VALUE, because adding one to that maximum would wrap to a negative number. Ignoring such a file only means it does not push the counter; it is not touched.

In saveEvent the File for the directory has to be known before the number is taken, so its construction moves up, while mkdirs stays where it is. The file name text for a given number and sessionScoped value is the same as before, with the same locale, the same padding and the same third part. The comments that describe a restarting counter become false and need to say what holds now: it starts at zero and then moves past what a directory already holds.

What this does not solve is two live instances writing into one directory at the same time. Each lists it once and then counts by itself, so they can still meet on a number. Solving that would need shared state or a listing on every save, and the need addressed here is the instance that follows an earlier one.

Tests should pin the names rather than the internals. One saves a few events with one instance, creates a second on the same root, saves again into the same directory and expects every earlier file to be unchanged and the new number to follow the highest. One starts from a directory with only high numbers and maxEvents reached, and expects the new event to survive the trimming. Others cover a missing directory starting at 0, a session-scoped file counting towards the highest number, and names such as event9999999999 or eventabc having no influence.

@@ -1,7 +1,8 @@
 /*
  * Stores serialized events as UTF-8 text files under the directories held by EventDirs, and keeps
  * each event directory within a configured size. saveEvent serializes the event, names the file
- * with this instance's sequence counter, writes it, then lists the target directory, sorts it and
+ * with this instance's sequence counter, which is first moved past the numbers already stored in
+ * the target directory, writes it, then lists that directory, sorts it and
  * deletes entries from the front until the count fits sessionLimits.maxEvents. collectFiles
  * gathers files for reading back, and listDirNames returns the subdirectory names of the root.
  * readText and writeText are the shared whole-file helpers, and both use CHARSET.
@@ -26,9 +27,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,23 +39,65 @@
 
     public static final Charset CHARSET = Charset.forName("UTF-8");
     public static final int MAX_FILES = 15;
+    private static final String EVENT_PREFIX = "event";
+    private static final int SEQUENCE_DIGITS = 10;
+    // One below the first number, so that "highest + 1" is 0 when no event file was found.
+    private static final int NO_SEQUENCE = -1;
     public static final EventSerializer serializer = new EventSerializer();
     public static final FileComparator fileComparator = new FileComparator(10);
     public static final EventFileFilter fileFilter = new EventFileFilter(2);
     public final EventDirs dirs;
     public final SettingsCache settings;
     /**
-     * The counter starts at 0 for each EventCache, so file numbers restart with every new
-     * instance; getAndIncrement gives each save its own number even across threads.
+     * The counter starts at 0 for each EventCache and is raised above the numbers found in a
+     * directory before this instance first saves there, so events of an earlier instance keep
+     * their names; getAndIncrement gives each save its own number even across threads.
      */
     public final AtomicInteger sequence;
     public final RootDir rootDir;
+    /**
+     * Directories whose stored numbers the counter has already been moved past; also the lock for
+     * that step.
+     */
+    private final Set<File> resumedDirs;
 
     public EventCache(EventDirs eventDirs, SettingsCache settingsCache, RootDir rootDir) {
         sequence = new AtomicInteger(0);
+        resumedDirs = new HashSet<>();
         dirs = eventDirs;
         settings = settingsCache;
         this.rootDir = rootDir;
+    }
+
+    /**
+     * The middle part is the sequence number padded to ten digits, e.g. 42 becomes 0000000042;
+     * session-scoped events pass "_" as the third part and others pass an empty string.
+     */
+    private static String eventFileName(int sequenceId, boolean sessionScoped) {
+        String digits = String.format(Locale.US, "%0" + SEQUENCE_DIGITS + "d", sequenceId);
+        return MediaUtils.concat3(EVENT_PREFIX, digits, sessionScoped ? "_" : "");
+    }
+
+    /**
+     * Reads the number back from a name built by eventFileName and ignores whatever follows the
+     * digits. Returns NO_SEQUENCE for other names and for numbers the counter could not go past.
+     */
+    private static int parseSequenceId(String name) {
+        int start = EVENT_PREFIX.length();
+        int end = start + SEQUENCE_DIGITS;
+        if (!name.startsWith(EVENT_PREFIX) || name.length() < end) {
+            return NO_SEQUENCE;
+        }
+        // Ten digits can exceed an int, so the value is summed up as a long.
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SEQUENCE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < Integer.MAX_VALUE ? (int) value : NO_SEQUENCE;
     }
 
     public static void deleteFiles(List<File> files) {
@@ -117,16 +162,43 @@
         return new TreeSet<>(EventDirs.toList(((File) dirs.rootDir).list())).descendingSet();
     }
 
+    /**
+     * Takes the next number for an event in dir. The first call for a directory lists it and moves
+     * the counter past the highest number found; a directory that cannot be listed, usually because
+     * it does not exist yet, is looked at again on the next call.
+     */
+    private int nextSequenceId(File dir) {
+        synchronized (resumedDirs) {
+            if (!resumedDirs.contains(dir)) {
+                String[] names = dir.list();
+                if (names != null) {
+                    advanceSequencePast(names);
+                    resumedDirs.add(dir);
+                }
+            }
+        }
+        return sequence.getAndIncrement();
+    }
+
+    private void advanceSequencePast(String[] names) {
+        int highest = NO_SEQUENCE;
+        for (String name : names) {
+            highest = Math.max(highest, parseSequenceId(name));
+        }
+        int next = highest + 1;
+        int current = sequence.get();
+        // Only ever raises the counter, even if another thread increments it meanwhile.
+        while (current < next && !sequence.compareAndSet(current, next)) {
+            current = sequence.get();
+        }
+    }
+
     public final void saveEvent(Event event, String str, boolean sessionScoped) {
         EventDirs eventDirs = dirs;
         SessionLimits settings = this.settings.getCachedSettings().sessionLimits;
         String serialize = EventSerializer.ENCODER.serialize(event);
-        int sequenceId = sequence.getAndIncrement();
-        String eventPrefix = "event";
-        String eventFilename = "";
-        // The middle part is the sequence number padded to ten digits, e.g. 42 becomes 0000000042;
-        // session-scoped events pass "_" as the third part and others pass an empty string.
-        String name = MediaUtils.concat3(eventPrefix, String.format(Locale.US, "%010d", sequenceId), sessionScoped ? "_" : eventFilename);
+        File dir = new File((File) eventDirs.rootDir, str);
+        String name = eventFileName(nextSequenceId(dir), sessionScoped);
         // A failed write is swallowed, so the trimming below still runs even when this event was
         // not stored.
         try {
@@ -135,7 +207,6 @@
 
         }
         EventFileFilter eventFileFilter = new EventFileFilter(3);
-        File dir = new File((File) eventDirs.rootDir, str);
         // Creates the directory if needed; listFiles on a missing directory would return null
         // rather than an empty array.
         dir.mkdirs();
